The location step can carry stale choices forward. When the user picks a different district, block or village, only that level's id changes. The lower spinners, their ids, the chosen SHG and its member list all stay as they were until a new list happens to arrive and auto-select something. If the new parent has no blocks or no villages, the previously chosen SHG stays selected. Next then accepts a group that belongs to a different district, block or village. Changing a level should clear every choice below it, so the step cannot be passed with an SHG outside the chosen location.

Today each spinner listener writes only its own id. The district listener sets districtID and requests blocks. The block listener sets blockID and requests villages. The village listener sets villageID and requests SHGs. Nothing below the changed level is touched at that moment. The district's onNothingSelected says this openly: only the district id is cleared, and the block, village and SHG spinners keep whatever they last showed.

The chain looks self-healing only when every response is non-empty. In that case the new adapter probably auto-selects position 0 and the next request fires. The one place that resets cboID to "0" is the empty branch of shgmemberList. If the block list for a new district is empty, no block is ever selected. The village query never runs, so shgmemberList is never called and cboID keeps its old value. The same happens one level down with an empty village list. onNextClicked checks nothing but cboID against "0", so it accepts the stale group.

Here is an example. The user picks district A, block B1, village V1 and an SHG whose id is "105", so cboID is "105". They then switch to district D2, which has no blocks. Today blockID probably ends up "" through onNothingSelected. The village spinner still shows V1, and villageID holds V1's id. The SHG spinner still shows the old group, and cboID is still "105". Next builds a submit bean with D2's id, a blank block, V1's village and cbo "105". These are inconsistent records that belong to two districts. After the change, picking D2 immediately empties the block, village and SHG spinners, sets blockID and villageID to "", sets cboID to "0" and empties the member list. Next then shows "Name of SHG Required!!!" and does not advance.

I want one private routine that takes one of the existing INVOKE_ codes and clears that level and everything under it. With INVOKE_BLOCK it resets the block list, id, position and adapter, and then the village and SHG levels. With INVOKE_VILLAGE it starts one level lower. With INVOKE_SHGPROFILE it resets only the SHG list, adapter and cboID. The member RecyclerView is always emptied by passing an empty list to initialDataMemberDetail, so no new adapter code is needed. Reusing the INVOKE_ constants keeps the level order in one place and leaves the values the presenter compares against unchanged.

Each onItemSelected calls the routine for the level just below itself, after storing its own id and before firing the next query. That way there is no window in which the old child ids sit beside a new parent while the request is in flight. Each onNothingSelected calls it as well, so losing a selection at any level also clears what hangs below it. The district comment that promised the opposite has to be rewritten.

The empty branch of shgmemberList can use the same routine at INVOKE_SHGPROFILE. It still sets an empty adapter on the SHG spinner and sets cboID to "0", as its comment describes. It now also empties the member list, which today keeps showing the previous group's members. Overwriting shgList with a fresh empty list there is harmless, because the incoming list is empty anyway.

I considered fixing only onNextClicked, for example by also requiring non-blank blockID and villageID. That would not catch a valid-looking village from the old block, and the stale spinners and member list would still be shown. I also considered resetting only cboID on every selection. That leaves villageID pointing at the wrong block, and the submit bean carries villageID too. Clearing the whole subtree is the only option that keeps every field of the bean consistent with the spinners.

Setting an empty adapter on a lower spinner may trigger that spinner's own onNothingSelected, which now clears the levels below it again. This is redundant but bounded, because each level only clears levels under itself, so nothing loops. The stale listeners read the list they were created with, but an empty adapter offers no position for them to select, so they cannot fire onItemSelected against old data. When the real list arrives, the existing code rebuilds the adapter and listener as before. The selected position fields return to -1, which their comment already calls "nothing chosen yet". The ids become "" after a parent change, so the comment on those fields needs to mention that case as well.

The initial flow is unchanged in outcome. onStart requests districts, position 0 is auto-selected, the lower levels are cleared, which is a no-op on first load, and blocks are requested. cboID starts at "0" and is still set only by choosing an SHG. The stored formats, the query codes and the shape of the submit bean stay the same.

A test should pick a full chain, then deliver an empty block list for a newly selected district, and assert that onNextClicked does not call goToNextStep. A second case should switch the block and check that villageID is "" and cboID is "0" before the village response arrives. A third should confirm that the member list is empty after an empty SHG list.

@@ -85,6 +85,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedDistrictPosition = position;
                 districtID = districtList.get(position).getDistrictId();
+                // Block, village and SHG choices made under the previous district no longer
+                // apply, so they are dropped before the new blocks are requested.
+                clearSelectionsFrom(INVOKE_BLOCK);
                 // Each selection uses a new presenter with this fragment as its view, and the
                 // query code is set before the rederscriptforBlock call that carries the district
                 // id.
@@ -96,9 +99,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Only the district id is cleared here; the block, village and SHG spinners keep
-                // whatever they last showed.
+                // With no district chosen, the block, village and SHG choices are cleared too.
                 districtID = "";
+                clearSelectionsFrom(INVOKE_BLOCK);
             }
         });
     }
@@ -120,6 +123,7 @@
                 // Same pattern one level down: the chosen block's id is stored and its villages
                 // are requested.
                 blockID = blockList.get(position).getBlockId();
+                clearSelectionsFrom(INVOKE_VILLAGE);
                 SHGMemberProfilePresenter shgMemberProfilePresenter = new SHGMemberProfilePresenter();
                 shgMemberProfilePresenter.setView(LocationDetailFragment.this);
                 shgMemberProfilePresenter.invokeQuery(INVOKE_VILLAGE);
@@ -131,6 +135,7 @@
                 // A blank block id is what the village query would see if a village were picked
                 // with no block chosen.
                 blockID = "";
+                clearSelectionsFrom(INVOKE_VILLAGE);
             }
         });
     }
@@ -153,6 +158,7 @@
                 // parentCBO_Type_ID read in onStart, so those must already be set when a village
                 // is chosen.
                 villageID = villageList.get(position).getVillageId();
+                clearSelectionsFrom(INVOKE_SHGPROFILE);
                 SHGMemberProfilePresenter shgMemberProfilePresenter = new SHGMemberProfilePresenter();
                 shgMemberProfilePresenter.setView(LocationDetailFragment.this);
                 shgMemberProfilePresenter.invokeQuery(INVOKE_SHGPROFILE);
@@ -162,6 +168,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 villageID = "";
+                clearSelectionsFrom(INVOKE_SHGPROFILE);
             }
         });
     }
@@ -201,11 +208,9 @@
                 }
             });
         } else {
-            // Resetting to the sentinel stops an SHG chosen under an earlier village from carrying
-            // into the next step.
-            shgNameAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, shgNameList);
-            spinnerNameOfSHG.setAdapter(shgNameAdapter);
-            cboID = "0";
+            // Emptying the SHG spinner and resetting cboID to the sentinel stops an SHG chosen
+            // under an earlier village from carrying into the next step.
+            clearSelectionsFrom(INVOKE_SHGPROFILE);
         }
     }
 
@@ -218,6 +223,35 @@
         recycleViewMemberList.setLayoutManager(mLayoutManager);
         recycleViewMemberList.setItemAnimator(new DefaultItemAnimator());
         recycleViewMemberList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Clears the given level (one of the INVOKE_ codes) and every level below it, so an id
+     * picked under an earlier district, block or village never reaches the next step with a
+     * different parent. The member list is always emptied.
+     */
+    private void clearSelectionsFrom(int level) {
+        if (level <= INVOKE_BLOCK) {
+            blockList = new ArrayList<>();
+            blockID = "";
+            selectedBlockPosition = -1;
+            blockNameAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+            spinnerBlock.setAdapter(blockNameAdapter);
+        }
+        if (level <= INVOKE_VILLAGE) {
+            villageList = new ArrayList<>();
+            villageID = "";
+            selectedVillagePosition = -1;
+            villageNameAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+            spinnerVillage.setAdapter(villageNameAdapter);
+        }
+        if (level <= INVOKE_SHGPROFILE) {
+            shgList = new ArrayList<>();
+            cboID = "0";
+            shgNameAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+            spinnerNameOfSHG.setAdapter(shgNameAdapter);
+        }
+        initialDataMemberDetail(new ArrayList<SHGMemberDetailBean>());
     }
 
     /**
@@ -257,7 +291,7 @@
     private List<SHGBean> shgList;
     /**
      * Ids of the current choices: null before any selection, and "" after onNothingSelected for
-     * that spinner.
+     * that spinner or after a choice at a higher level clears it.
      */
     private String villageID;
     private String blockID;
